Value keeps several unrelated numeric code spaces side by side, and their numbers overlap, so 1 or 2000 means different things depending on the field it came from. Nothing lets a caller ask whether a number read from a message, conversation or user is actually one of the codes defined for that field. We want that question answerable separately for message status, direction, chat type, message type, burn subtype and user relation. The undefined message type must not count as a real one. Response codes stay out of scope, and every existing constant keeps its name and value.

Value is one flat holder for numbers that belong to different fields. Its own comment admits this: 2000 is both RESPONSE_CODE_BLACK_LIST and MESSAGE_TYPE_SYSTEM, and 1 is the create status, the send direction, the single-chat type and the image burn subtype. USER_RELATION_FRIEND is 1 as well, which that comment leaves out. The only thing separating the meanings is the prefix of each constant's name, and a prefix is gone once the value sits in an int field.

The need follows from that. A caller can compare a number with one constant, but cannot ask whether the number belongs to the space at all. A view holder, for instance, checks a message's status against MESSAGE_STATUS_SUCCESS, and a status that nobody has ever defined simply fails that comparison, exactly as a message still being sent does. The two situations deserve different treatment, and today the constants offer no help in telling them apart.

A caller who wants the answer now has to write out the list of constants for the space by hand. Such a list goes stale as soon as a code is introduced here, because nothing connects the two. The knowledge of which codes make up a space belongs next to the codes, so I want one membership question per space, answered inside Value.

I considered splitting Value into one nested class per space, which would make the boundaries plain. But the rest of the program refers to these constants as ConstantsIM.Value.SOMETHING in many places, so the old names would have to stay as aliases and there would be two spellings of every code. That is a lot of movement, and by itself it still would not say whether a given int is valid.

Enums are the other obvious route. They would give closed sets for free, but message fields hold plain ints, and at least one caller, the conversation bean, uses MESSAGE_TYPE_SYSTEM as a case label. That label needs a compile-time constant. The ints therefore stay exactly as they are, and what I introduce are static methods taking an int and returning a boolean: isKnownMessageStatus, isKnownMessageDirect, isKnownChatType, isKnownBurnMessageType, isKnownMessageType and isKnownUserRelation.

A single method taking a number and some tag for the space would be more compact, but it would need yet another set of codes for the tags, in a class whose trouble is already too many overlapping codes. Separate names make the caller state which field the number came from at the point of the call. That is precisely the piece of information Value's comment says is required for the number to mean anything.

Inside each method I use a switch over the named constants instead of a range test. A range looks tempting for the small spaces, but it hides which codes are meant and would silently accept a gap. The message types are spread widely, with values such as 64 and 2000, so ranges would be wrong there. A switch also rejects duplicate labels at compile time, so two message types listed with the same number would stop the build instead of quietly colliding.

Take 2000 as an example. Under the present lines, a caller holding it can only compare it with one constant or another, and both RESPONSE_CODE_BLACK_LIST and MESSAGE_TYPE_SYSTEM match. With the new methods, isKnownMessageType(2000) returns true, while isKnownMessageStatus(2000) and isKnownChatType(2000) return false. If a message type has ended up in a status field by mistake, that is now detectable with one call.

Take 7 as the second example. It equals CHAT_TYPE_MSG_COMMENT, so isKnownChatType(7) is true. As a status it means nothing, since MESSAGE_STATUS_RECALL is 5 and no status is 7, so isKnownMessageStatus(7) is false. The value 1 shows the limit of the idea: it is accepted as a status, a direction, a chat type, a burn subtype and a relation, and only isKnownMessageType turns it down. Membership cannot prove that the right field was read, and the comment on Value should say so.

MESSAGE_TYPE_MODEL needs a decision. It has the message type prefix, but its comment says the category is undefined, so it marks the absence of a type. Counting it as known would make the check approve exactly the messages that have no real type. I leave it out of isKnownMessageType and state that in the method's comment, because anyone comparing the switch with the constants would otherwise take it for an oversight.

The burn subtype is easy to confuse with the message type, since BURN_MESSAGE_TYPE_VIDEO sits among the message types and the names differ by one word. The existing comment already warns to read 1 and 2 only from a burn message's own type field. I keep the two questions apart: isKnownBurnMessageType accepts the image and video subtypes and nothing else, while isKnownMessageType does not accept those small numbers. MESSAGE_TYPE_BURN itself belongs to the second method.

For the user relation, 0 is a legitimate code, as USER_RELATION_STRANGER, and it is also what an int field holds by default. So isKnownUserRelation(0) is true even when nobody set the field. That agrees with the existing comment, which says a default reads as not a friend, and I repeat the consequence beside the method so that no one uses it to detect an unset relation. The value 2 is rejected.

I give response codes no such method. The constants for them name a few errors the client handles, and a server can probably return others that are perfectly legitimate, so a false answer there would suggest a fault where none exists. Value's comment gets a sentence on this, along with the friend relation as one more meaning of 1. No caller has to change: the constants keep their names, types and values, and nothing calls the new methods until someone chooses to.

A test should walk every constant of each space and expect true from its own method, then try a number just outside, such as 3 for a burn subtype or 2 for a relation. It should pin that MESSAGE_TYPE_MODEL is refused, that 2000 is accepted as a message type only, and that 1 is refused as a message type. The remaining risk is a future code that is defined but never entered in its switch. The compiler does not catch that, so a reflective test over the name prefixes, with the undefined type as the one exception, is probably worth having.

@@ -52,7 +52,11 @@
     /**
      * Codes are not unique across meanings: 2000 is both RESPONSE_CODE_BLACK_LIST and
      * MESSAGE_TYPE_SYSTEM, and 1 is at once the create status, the send direction, the single-chat
-     * type and the image burn subtype.
+     * type, the image burn subtype and the friend relation.
+     *
+     * The isKnown methods each answer for one code space whether a number is defined in it. Pick the
+     * method by the field the number was read from: a true result does not prove that it was the right
+     * field. Response codes have no such method, as a server may return codes not named here.
      */
     public static class Value {
         //数据请求返回错误码 -- 未连接点对点网关服务器
@@ -86,6 +90,22 @@
          */
         public static final int MESSAGE_STATUS_RECALL = 5;
 
+        /**
+         * Whether the number is one of the MESSAGE_STATUS codes.
+         */
+        public static boolean isKnownMessageStatus(int status) {
+            switch (status) {
+                case MESSAGE_STATUS_CREATE:
+                case MESSAGE_STATUS_SUCCESS:
+                case MESSAGE_STATUS_FAIL:
+                case MESSAGE_STATUS_IN_PROGRESS:
+                case MESSAGE_STATUS_RECALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // 消息方向
         /**
          * 发送
@@ -96,6 +116,19 @@
          */
         public static final int MESSAGE_DIRECT_RECEIVE = 2;
 
+        /**
+         * Whether the number is one of the MESSAGE_DIRECT codes.
+         */
+        public static boolean isKnownMessageDirect(int direct) {
+            switch (direct) {
+                case MESSAGE_DIRECT_SEND:
+                case MESSAGE_DIRECT_RECEIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // 会话类型
         /**
          * 单聊
@@ -125,6 +158,24 @@
          * 评论消息通知
          */
         public static final int CHAT_TYPE_MSG_COMMENT = 7;
+
+        /**
+         * Whether the number is one of the CHAT_TYPE codes.
+         */
+        public static boolean isKnownChatType(int chatType) {
+            switch (chatType) {
+                case CHAT_TYPE_SINGLE:
+                case CHAT_TYPE_GROUP:
+                case CHAT_TYPE_MSG_NOTICE:
+                case CHAT_TYPE_MSG_VOTE:
+                case CHAT_TYPE_MSG_VOTE_ITEM:
+                case CHAT_TYPE_NEW_FEEDS:
+                case CHAT_TYPE_MSG_COMMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         // 消息类别
         // 消息类别未定义
@@ -265,6 +316,20 @@
          * chat-type codes, so read them only from a burn message's own type field.
          */
         public static final int BURN_MESSAGE_TYPE_VIDEO = 2;
+
+        /**
+         * Whether the number is a burn subtype; for the message's own type use isKnownMessageType.
+         */
+        public static boolean isKnownBurnMessageType(int burnType) {
+            switch (burnType) {
+                case BURN_MESSAGE_TYPE_IMAGE:
+                case BURN_MESSAGE_TYPE_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * 消息提醒 文字描述
          */
@@ -283,6 +348,55 @@
          * 撕痕分享语音
          */
         public static final int MESSAGE_TYPE_PEEL_SHARE_VOICE = 64;
+
+        /**
+         * Whether the number is one of the MESSAGE_TYPE codes. MESSAGE_TYPE_MODEL is left out on
+         * purpose: it marks a type that is undefined. A new message type has to be listed here too;
+         * the switch does not compile if two listed types share a value.
+         */
+        public static boolean isKnownMessageType(int type) {
+            switch (type) {
+                case MESSAGE_TYPE_SYSTEM:
+                case MESSAGE_TYPE_TEXT:
+                case MESSAGE_TYPE_IMAGE:
+                case MESSAGE_TYPE_AUDIO:
+                case MESSAGE_TYPE_VIDEO:
+                case MESSAGE_TYPE_EMOJI:
+                case MESSAGE_TYPE_BURN:
+                case MESSAGE_TYPE_LOCAL_IMGAGE:
+                case MESSAGE_TYPE_PEEL_SHARE:
+                case MESSAGE_TYPE_PEEL_LIST_SHARE:
+                case MESSAGE_TYPE_CITYPARTY:
+                case MESSAGE_TYPE_RECALL:
+                case MESSAGE_TYPE_ACTION_VOTE:
+                case MESSAGE_TYPE_GROUP_ADD:
+                case MESSAGE_TYPE_GROUP_QUIT:
+                case MESSAGE_TYPE_GROUP_NAME_CHANGE:
+                case MESSAGE_TYPE_GROUP_DELETED:
+                case MESSAGE_TYPE_COMMENT:
+                case MESSAGE_TYPE_CITYPARTY_ZAN:
+                case MESSAGE_TYPE_CITYPARTY_COMMENT:
+                case MESSAGE_TYPE_CITYPARTY_WANT_GO:
+                case MESSAGE_TYPE_BURN_CHANGE:
+                case MESSAGE_TYPE_BURN_VIEWED:
+                case MESSAGE_TYPE_COMMON:
+                case MESSAGE_TYPE_TOPIC:
+                case MESSAGE_TYPE_RECOMMEND:
+                case MESSAGE_TYPE_ZAN:
+                case MESSAGE_TYPE_NEWFEED:
+                case MESSAGE_TYPE_TOPIC_HINT:
+                case MESSAGE_TYPE_DATE_HINT:
+                case MESSAGE_TYPE_SAVE_FOOT:
+                case MESSAGE_TYPE_DRAFT:
+                case MESSAGE_TYPE_TOPIC_HINT_TEXT:
+                case MESSAGE_TYPE_TOPIC_HINT_VOICE:
+                case MESSAGE_TYPE_TOPIC_HINT_TEXT_IMAGE:
+                case MESSAGE_TYPE_PEEL_SHARE_VOICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * A String, unlike the surrounding ints; the leading underscore is part of the value.
@@ -306,6 +420,20 @@
          */
         public static final int USER_RELATION_FRIEND = 1;
 
+        /**
+         * Whether the number is one of the USER_RELATION codes. An int field left at its default
+         * passes as a stranger, so this does not detect a relation that was never set.
+         */
+        public static boolean isKnownUserRelation(int relation) {
+            switch (relation) {
+                case USER_RELATION_STRANGER:
+                case USER_RELATION_FRIEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
